The send throttle gives operators no insight into how it is behaving. A service can set the maximum number of pending sends, but nothing reports how many sends are waiting for a receipt right now, how close traffic has come to the limit, or how often sends have been refused. Refusals happen for two different reasons: the limit was reached, or the receipt id was already pending. Today these cannot be told apart without reading logs. I want the throttle to expose these figures, with a way to restart them, so the limit can be tuned from real numbers.

Today the filter keeps one thing: a `ConcurrentSkipListSet` of pending receipt buffers. Each send that passes is added to the set. Its receipt processor is wrapped, so the id comes out again when the receipt arrives. There are two refusal paths in `messageReceived`. The first fires when `pendingSendReceipts.size() >= maxPendingSendCount`. The second fires when `add` returns false because an equal buffer is already present. Both call `JmsUtils.filterWriteErrorDisconnectedAndClose` and return. Apart from that error frame, neither path leaves any trace the service can query. The public surface is only the setter and getter for the limit.

The services build the filter with `new SendThrottleFilter<>()` and then call `setMaxPendingSendCount(getMaxPendingSendsCount())`. So the limit is a configured value, and the only way to judge it is to see what load does to it. I want four readable figures. The first is the current pending count. The second is the highest pending count seen. The third is the number of sends refused by the limit. The fourth is the number refused as duplicates. I also want one reset call that clears the counters without touching the pending set itself.

The current pending count needs no new state. It is just `pendingSendReceipts.size()`. The skip-list set's size walks the structure, so it is not constant time. The limit check already pays that cost on every send, though, and a getter that is called occasionally adds nothing meaningful.

The rejection counters go in the two refusal branches. Each branch increments its own counter before the error is written, so an exception thrown while writing the error still leaves the count correct. I use `AtomicLong` for these. The filter instance is probably shared across sessions, since the set itself is a concurrent set, so plain fields would lose increments. Long rather than int because these only grow until someone resets them.

For the peak I update an `AtomicInteger` right after a successful `add`, using `accumulateAndGet(pendingSendReceipts.size(), Math::max)`. The max accumulator makes concurrent updates safe without a lock. The size it reads is a snapshot. A receipt arriving on another thread between the add and the read can make the recorded value one lower than the true instantaneous maximum. For a tuning figure that is acceptable. Locking the whole accept path just to make the peak exact would serialise all sends through the filter, and the filter avoids that today.

I considered a separate counter of pending sends, maintained alongside the set, incremented on accept and decremented in `StompSendThrottleReceiptProcessor.processReceipt`. That would make the pending count cheap. But it creates a second source of truth that can drift from the set. For example, `remove` in `processReceipt` may find nothing if a receipt id never matched, and then the decrement would be wrong. The set is already authoritative for the limit check, so the statistics read from it too.

The reset restarts the rejection counters at zero and sets the peak to the current set size, not to zero. If it zeroed the peak while sends were outstanding, the peak would briefly read lower than the pending count, which makes no sense. The pending set is not cleared: emptying it would let new sends past the limit and duplicate checks while earlier sends still await their receipts.

The package-private helpers `addSendReceipt` and `hasSendReceipt` already bypass the limit and duplicate checks. They should also bypass the statistics: they exist for direct manipulation, and counting them as accepted sends would skew the peak. Their comment gets updated to say so. The class comment also gains a sentence about the figures, so it keeps describing everything the class does.

Callers are unaffected. The constructor still takes no arguments. The limit setter and getter behave as before. Both refusal paths still write the same message text and return without forwarding. An accepted send still gets its processor wrapped and reaches `super.messageReceived`. The new methods are purely additive. All the new types come from `java.util.concurrent.atomic`, so the imports grow by two lines from the standard library.

Some examples. With a limit of 2 and two receipts pending, a third send finds a size of 2. Since 2 >= 2, it is refused today. After this work it is still refused with the same error, and the limit-rejection count goes from 0 to 1 while the peak stays at 2. In a second case, with receipt r1 pending and the limit at 2, another send carrying a buffer equal to r1 passes the size check (1 < 2). Then `add` returns false, and the send is refused as a duplicate. The duplicate counter becomes 1, the limit counter stays 0, and the pending count stays 1. If the receipt for r1 then arrives, the pending count drops to 0, but the peak still reads 1 until a reset sets it to 0.

A test should pin down the following. Starting from a new filter, all four figures are zero. Accepting two sends makes the pending count and the peak both 2. A third send at a limit of 2 increments only the limit counter. A duplicate increments only the duplicate counter. After processing one receipt, the pending count falls but the peak does not. A reset zeroes both rejection counters and sets the peak to the remaining pending count. Finally, the helper `addSendReceipt` changes the pending count but neither the peak nor any counter.

@@ -2,7 +2,8 @@
  * Bounds how many sends may await a receipt and rejects repeated receipt ids. Each accepted send's
  * receipt is added to a set and its receipt processor is wrapped so the id is removed when the
  * receipt arrives. A send over the limit, or with an id already pending, gets an error written and
- * the session disconnected and closed instead of being forwarded.
+ * the session disconnected and closed instead of being forwarded. It also counts rejections of each
+ * kind and the peak number of pending sends, which callers can read and reset.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.welnetia.gateway.util.Utils;
@@ -30,10 +33,24 @@
     private final Set<ByteBuffer> pendingSendReceipts;
     private int maxPendingSendCount;
 
+    /**
+     * Largest number of pending send receipts seen right after accepting a send.
+     */
+    private final AtomicInteger peakPendingSendCount;
+
+    /** Sends rejected because the pending limit was reached. */
+    private final AtomicLong limitRejectedSendCount;
+
+    /** Sends rejected because their receipt id was already pending. */
+    private final AtomicLong duplicateRejectedSendCount;
+
     public SendThrottleFilter() {
         this.pendingSendReceipts = new ConcurrentSkipListSet<>();
         // Integer.MAX_VALUE leaves sends effectively unlimited until the setter lowers it.
         this.maxPendingSendCount = Integer.MAX_VALUE;
+        this.peakPendingSendCount = new AtomicInteger();
+        this.limitRejectedSendCount = new AtomicLong();
+        this.duplicateRejectedSendCount = new AtomicLong();
     }
 
     public void setMaxPendingSendCount(int maxPendingSendCount) {
@@ -42,6 +59,35 @@
 
     public int getMaxPendingSendCount() {
         return this.maxPendingSendCount;
+    }
+
+    /**
+     * Returns how many accepted sends are still waiting for their receipt.
+     */
+    public int getPendingSendCount() {
+        return pendingSendReceipts.size();
+    }
+
+    public int getPeakPendingSendCount() {
+        return peakPendingSendCount.get();
+    }
+
+    public long getLimitRejectedSendCount() {
+        return limitRejectedSendCount.get();
+    }
+
+    public long getDuplicateRejectedSendCount() {
+        return duplicateRejectedSendCount.get();
+    }
+
+    /**
+     * Clears both rejection counters and restarts the peak from the current pending count. Pending
+     * receipts themselves are kept.
+     */
+    public void resetSendStatistics() {
+        limitRejectedSendCount.set(0);
+        duplicateRejectedSendCount.set(0);
+        peakPendingSendCount.set(pendingSendReceipts.size());
     }
 
     @Override
@@ -55,6 +101,7 @@
         // Checked before adding, so with a limit of 2 and two sends outstanding the third is
         // rejected and never reaches the next filter.
         if (pendingSendReceipts.size() >= maxPendingSendCount) {
+            limitRejectedSendCount.incrementAndGet();
             JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), String.format(
                     "Maximum number of pending sends exceeded (%s)", maxPendingSendCount));
             return;
@@ -62,10 +109,14 @@
 
         boolean wasAdded = pendingSendReceipts.add(receipt);
         if (!wasAdded) {
+            duplicateRejectedSendCount.incrementAndGet();
             JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(),
                     String.format("Duplicate send receipt: %s", Utils.asString(receipt)));
             return;
         }
+
+        // The size is a snapshot; a concurrent receipt may lower it, so the peak is approximate.
+        peakPendingSendCount.accumulateAndGet(pendingSendReceipts.size(), Math::max);
 
         message.setReceiptProcessor(new StompSendThrottleReceiptProcessor(receiptProcessor));
 
@@ -88,7 +139,7 @@
 
     /**
      * These package-private helpers read and change the set directly, bypassing the limit and
-     * duplicate checks.
+     * duplicate checks as well as the peak and rejection statistics.
      */
     void addSendReceipt(ByteBuffer receipt) {
         pendingSendReceipts.add(receipt);
